In the text input dialog, a user who has finished typing a PIN can only submit it by tapping the positive button. The Done key on the soft keyboard merely closes the keyboard, and Enter on a hardware keyboard submits nothing. For a dialog with a single one-line field, that is an extra step on every unlock. Both keys should submit the text and close the dialog exactly as the positive button does, including when the field is empty. Existing calls to `showTextInputDialog` must keep compiling, and the buttons must behave as they do now.

Today the typed text leaves the dialog in one place only: the `onClick` handler, which reads `inputEditText`, turns its content into a string and hands it to `onSuccess`. The field is set up with `setSingleLine()`, but nothing listens for editor actions on it. When the user presses Done, the framework therefore falls back to its default, which is to hide the soft keyboard. The dialog stays open, and the user still has to find and tap the button.

The need follows from the shape of the dialog. It holds one single-line field, so once the text is complete there is nothing left to do but submit it. A key labelled Done that does not finish the job is misleading, and a user with a hardware keyboard has to leave it just to confirm. I want Done and Enter to mean the same as the positive button.

The simplest way to guarantee the same meaning is to have both keys click the positive button through `getButton(...).performClick()`. The alternative is to call `onSuccess` from the key listener and dismiss the dialog there. That would create a second submit path, with its own text lookup and its own order of callback and dismissal, and the two could drift apart. With a click, `onClick` remains the only code that reads the text, and `AlertDialog` closes itself afterwards as it does for a tap. A very quick second press is then treated like a quick second tap, which seems acceptable. I also rule out a new parameter to switch this on, because it would complicate the signature for behaviour that suits every use of this dialog.

The field should ask for the Done action explicitly instead of relying on what the keyboard picks for a single-line field. The layout may already set other IME flags, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the remaining bits of `imeOptions` alone. The listener needs the dialog in order to reach its button, so it can only be attached after `create()`. That is why I keep the field in a local variable during setup. The button is looked up when a key arrives, by which time the dialog is showing and the button exists.

Hardware Enter needs more care than Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first for the press and then for the release, and it reports the release only if the listener consumed the press. The listener therefore returns true for both events but clicks only on `ACTION_UP`. If it clicked on the press, the dialog could close while the key is still down, and the release could land on the screen underneath. Any other action id returns false and keeps its default handling.

Suppose the user types 123456 and presses Done. At present the keyboard closes, `onSuccess` is not called and the dialog remains. With the new listener, `actionId` is `IME_ACTION_DONE`, the positive button is clicked, `onSuccess` receives "123456" and the dialog closes. Now suppose the field is empty and the user presses hardware Enter. At present nothing is submitted. Afterwards the press is consumed, the release clicks the button and `onSuccess` receives an empty string. That matches the existing comment, which leaves checking the text to the caller.

The parameters of `showTextInputDialog` do not change, so existing calls still compile. What callers can notice is that `onSuccess` may now be triggered from the keyboard, so the function's KDoc should say so, and a comment in `onClick` should note that the keys end up there too. The cancel listener and the negative button are not involved.

A UI test should enter text, perform the Done action, and check that `onSuccess` runs once with that text and that the dialog is gone. A second test should send an Enter press and confirm that nothing is submitted until the release. A third should use Done on an empty field and expect an empty string. It is also worth checking that the negative button still closes the dialog without calling `onSuccess`.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
@@ -19,6 +21,8 @@
  * Shows a text input dialog.
  * Responsible for handling the text input and passing the result back to the caller.
  * The title and hint for the input field can be customized.
+ * The text is submitted with the positive button, the Done key of the soft keyboard or the Enter
+ * key of a hardware keyboard.
  */
 @UiThread
 fun showTextInputDialog(
@@ -38,7 +42,10 @@
     }
 
     // Set the input type to be a password type.
-    dialogView.findViewById<TextInputEditText>(R.id.inputEditText)!!.apply {
+    val inputEditText = dialogView.findViewById<TextInputEditText>(R.id.inputEditText)!!.apply {
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         setSingleLine()
         // These flags are bit masks, so adding them gives the same value as combining them with
         // "or" as long as each bit is set only once.
@@ -56,6 +63,7 @@
                 val etInput = dialogView.findViewById<EditText>(R.id.inputEditText)!!
                 val inputText = etInput.text.toString()
                 // An empty string is passed on as is; checking the text is up to the caller.
+                // The Done and Enter keys click this button too, so every submit ends up here.
                 onSuccess(inputText)
             }
 
@@ -64,6 +72,33 @@
         // Cancels the dialog when it is dismissed without a button tap.
         .setOnCancelListener { it.cancel() }
         .create()
+    // The key listener clicks a button of the dialog, so it is set once the dialog exists.
+    submitFromKeyboard(inputEditText, dialog)
     // Must be called on the UI thread, as the annotation on this function says.
     dialog.show()
 }
+
+/**
+ * Lets the Done key and the hardware Enter key submit the dialog.
+ * Both click the positive button, so the result is the same as for a tap on it.
+ */
+private fun submitFromKeyboard(input: EditText, dialog: AlertDialog) {
+    input.setOnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            }
+            // A hardware Enter key has no action id and is reported on press and on release.
+            EditorInfo.IME_NULL -> {
+                // Submitting on release keeps the release from reaching the screen below.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                }
+                // The press has to be consumed as well, otherwise the release is not reported.
+                event != null
+            }
+            else -> false
+        }
+    }
+}
